The image tiling pattern has no defence against degenerate geometry. A target area with zero width or height, or one holding NaN or infinity, still takes the fitting path. That gives a singular pattern matrix and a zero XStep or YStep. An image that reports no pixels makes the alignment arithmetic divide by zero and write NaN into the BBox. A zero ratio collapses the tiling matrix. All of these produce pattern dictionaries that a PostScript interpreter or PDF viewer rejects. Wanted: an unusable area falls back to the ordinary tiling, and an image without pixels or a zero or non-finite ratio is refused when the pattern is built.

The first constructor decides between two geometries. Without fitting it scales the cell by `ratio * 4` and sets the box and steps to four times the pixel size. With fitting it copies the target rectangle straight into the matrix, the box and the steps: `matrix.setTransform(targetRect.width, 0, 0, targetRect.height, ...)`, `bBox.setRect(targetRect.x, targetRect.y, targetRect.width, targetRect.height)`, `xStep = targetRect.width`, `yStep = targetRect.height`. Nothing checks that the rectangle has any extent.

Take a 40x20 JPEG and a fitting target of (10, 20, 0, 50). The matrix becomes (0, 0, 0, 50, 10, 70), which cannot be inverted. The box is (10, 20, 0, 50), XStep is 0.0, and the PaintProc scales by "0.0 50.0". A pattern with a zero step is not legal in either output format. A singular pattern matrix fails when the pattern is instantiated, so one empty shape can break the page.

Non-finite values are a second problem. `writeDictionary4PS` builds every number by string concatenation, so a NaN or infinite width is written as the words NaN or Infinity. PostScript reads those as names, not numbers.

The second constructor adds a division. For alignments 2 and 3 it computes `w = h * image.getWidth() / image.getHeight()`, and for 4 and 5 it computes `h = w * image.getHeight() / image.getWidth()`. If the image reports zero pixels on the axis it divides by, the result is NaN or infinity, and that goes straight into `bBox`, `xStep` and `yStep`. Even in the first constructor, a zero pixel count gives a box of (0, 0, 0, 0) and zero steps. Such an image also has nothing for the image operator to draw. If instead the target area is empty, an alignment lays a zero-sized copy, because `h` or `w` is taken from the area. Alignment 2 with an area of height 0 gives w = 0.

The tiling path has a similar gap in `ratio`. The matrix entries are `imageWidth * scaledRatio` and `imageHeight * scaledRatio`. A ratio of zero collapses the pattern space to a point, and a NaN or infinite ratio poisons the whole matrix. A negative ratio only mirrors the matrix, which is still invertible, so I leave it alone.

For an empty or non-finite target area I fall back to tiling rather than throwing. The constructor already has a complete, valid non-fitting path, and it has everything it needs: ratio, y0 and the offsets are parameters in both cases. An empty area paints nothing visible anyway, so the cheapest correct result is a well-formed pattern that happens to cover no ground. Throwing here would turn a harmless zero-width shape into a failure of the whole drawing.

Concretely, the first constructor rewrites its `fitting` parameter as `fitting && isUsableArea(targetRect)` before storing it. Everything downstream then sees the effective mode: the `if (!fitting)` branch, the `this.fitting` field, and `getRecycleIdx`, which compares `fitting` between patterns. Storing the effective value keeps recycling honest. A fallen-back pattern compares equal to a genuine tiling pattern with the same image and box, and that is exactly what it is.

`isUsableArea` requires a width and height that are not zero, and x, y, width and height that are all finite. I deliberately allow negative extents. Today a negative height simply flips the fitted image through the matrix, and a caller may depend on that. Normalizing it would change what existing output looks like, which is outside this task. The finiteness test uses a small private helper built from `Double.isNaN` and `Double.isInfinite`, in keeping with the older APIs the class already uses, such as `Vector`.

An image with no pixels has no sensible fallback: no cell size can be derived from it and there is no data to paint. `checkImageSize` therefore throws `IllegalArgumentException`, naming the reported width and height, at the top of the first constructor. The second constructor delegates to the first through `this(...)`, so the check also runs before its alignment arithmetic, and both divisions are safe afterwards. A zero or non-finite ratio is refused the same way by `checkRatio`. That call sits inside the `if (!fitting)` branch, so a fitting pattern whose ratio is irrelevant is not rejected for it. A pattern that falls back from fitting to tiling does get its ratio checked, which is right because that ratio now shapes its matrix.

The second constructor's alignment condition also gains `isUsableArea(targetRect)`. An empty area with alignment 2 to 5 then keeps the four-times tiling box and steps instead of a zero-sized copy. The comment that introduces the alignments is updated to say so. The existing comment about only the box and steps changing remains true.

I also document the effective meaning of the `fitting` field and add a sentence to the class header about the fallback and the refusals, so the summary at the top no longer implies that fitting always stretches over the target.

Two examples, with the 40x20 JPEG, ratio 1, y0 0 and zero offsets. First, fitting over (10, 20, 0, 50): today this gives a singular matrix and XStep 0.0. With the change it takes the tiling path, giving matrix (160, 0, 0, 80, 0, 0), box (0, 0, 160, 80), steps 160 and 80, and translate "0.0 0.0". Second, alignment 3 over (0, 0, 300, 100): the area is usable, so it still gives w = 200 and a box of (100, 0, 200, 100), exactly as the existing comment computes. A 0x0 image, which today leads to NaN in the alignment box, now stops with an `IllegalArgumentException` in the constructor.

`forText` is unaffected. Its flip is concatenated onto whatever matrix the chosen path produced, and the tiling matrix after a fallback is invertible, so the product stays invertible. `writeDictionary4PS` needs no change: it only serialises fields that the constructors now guarantee to be finite and non-zero in the cases covered here.

The drawing code constructs these patterns from an area and an image object and then wraps stored image data with `writeDictionary4PS(imageData)`. Normal areas and images behave exactly as before. The new exceptions are only reachable for images without pixels or a zero or non-finite ratio. Whether that caller should filter such images first, or let the exception surface, still has to be checked.

Tests should cover the following. A fitting pattern over a zero-width area, and one over a NaN area, both report the tiling box and steps and a non-singular matrix. Alignment 2 over a zero-height area keeps the four-times box. Alignment 3 over (0, 0, 300, 100) still gives (100, 0, 200, 100). A 0x40 image is rejected. Ratio 0 is rejected on the tiling path but accepted when fitting succeeds. A negative ratio is still accepted. Finally, a fallen-back pattern recycles against a plain tiling pattern with the same image and box.

@@ -4,7 +4,9 @@
  * TilingPattern. It either tiles the image at four times its pixel size scaled by a ratio, or
  * stretches one copy over a target rectangle. writeDictionary4PS then builds the pattern
  * dictionary from those fields and the image's data. getRecycleIdx lets a caller reuse an earlier
- * pattern with the same image file, fitting flag and bounding box.
+ * pattern with the same image file, fitting flag and bounding box. A target area without width or
+ * height (or with a non-finite coordinate) cannot carry a stretched copy and falls back to the
+ * tiling; an image without pixels, or a zero or non-finite ratio on the tiling path, is refused.
  */
 package jp.co.cybelio.graphics.pdfps;
 
@@ -39,6 +41,11 @@
     double translatex = 0;
     double translatey = 0;
 
+    /**
+     * Whether one copy is stretched over targetRect. This holds the effective mode: it is false
+     * when fitting was asked for but the area has no usable extent, so getRecycleIdx compares
+     * patterns by what they actually draw.
+     */
     boolean fitting;
 
     /**
@@ -64,10 +71,14 @@
 							  boolean fitting, boolean forText, int index,
 							  double ratio, double y0,
                               double x_offset, double y_offset) {
+        checkImageSize(image);
         this.targetRect = targetRect;
         this.image = image;
         this.imageWidth  = image.getWidth();
         this.imageHeight = image.getHeight();
+		// An area without extent would give a singular matrix and zero steps; such a pattern
+		// tiles at four times the pixel size instead.
+		fitting = fitting && isUsableArea(targetRect);
 		this.fitting     = fitting;
 		this.forText     = forText;
 
@@ -77,6 +88,7 @@
 		this.index = index;
 
 		if (!fitting) {
+			checkRatio(ratio);
 			// 拡大率は4倍、オフセットは元の倍率のまま
 			double scaledRatio = ratio * 4f;
 			if (image.getType().equals("BITMAP")) {
@@ -142,12 +154,13 @@
         // Type 1 fits the image to the area. Otherwise alignments 2 and 3 lay the image (its
         // aspect kept) along the area's height from the left or the right, 4 and 5 along its
         // width from the top or the bottom (as Graphics4PS draws a deferred tiling); any other
-        // alignment tiles at four times the pixel size from the origin.
+        // alignment tiles at four times the pixel size from the origin. An area with a zero or
+        // non-finite width or height neither fits nor aligns: it keeps that tiling as well.
         this(targetRect, image, fitType == 1, forText, index, ratio, y0, x_offset, y_offset);
         // Only the box and steps change here; the matrix and the zero translate from the
         // non-fitting path stay. Example: targetRect (0,0,300,100), a 40x20 image, alignment 3: w
         // = 100*40/20 = 200 and x = 0 + 300 - 200 = 100, so the box is (100,0,200,100).
-        if (fitType != 1 && fitAlign >= 2 && fitAlign <= 5) {
+        if (fitType != 1 && fitAlign >= 2 && fitAlign <= 5 && isUsableArea(targetRect)) {
             double w = targetRect.width;
             double h = targetRect.height;
             double x = targetRect.x;
@@ -169,6 +182,46 @@
             xStep = w;
             yStep = h;
         }
+    }
+
+    /**
+     * 画像サイズの検査
+     */
+    static void checkImageSize(ImageObjectIF image) {
+        // The cell, the box and the steps are sized from the pixel counts, and the alignments
+        // divide by them, so an image without pixels leaves nothing to repeat.
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("image has no pixels: " + w + "x" + h);
+        }
+    }
+
+    /**
+     * 倍率の検査(タイリング時のみ)
+     */
+    static void checkRatio(double ratio) {
+        // The tiling matrix scales the cell by ratio: zero collapses the pattern space and NaN
+        // or infinity would be written into the matrix. A negative ratio only mirrors it.
+        if (ratio == 0 || !isFinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be non-zero and finite: " + ratio);
+        }
+    }
+
+    /**
+     * 対象領域が画像を引き伸ばせる大きさかどうか
+     */
+    static boolean isUsableArea(Rectangle2D.Double area) {
+        // The fitting matrix, box and steps come straight from the area, so a zero width or
+        // height makes the matrix singular and XStep or YStep zero, and a non-finite value would
+        // reach the dictionary as text that is no number. Negative extents still flip the image.
+        return area.width != 0 && area.height != 0
+            && isFinite(area.x) && isFinite(area.y)
+            && isFinite(area.width) && isFinite(area.height);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 	public boolean isLineTiling(){
